The console menu of the ReadLogger test harness treats every byte typed as a separate option. Typing "stop" and Enter runs Stop, complains twice, then runs Play. Each keypress reprints the menu. A Windows line ending produces a spurious "Unknown option". If reading standard input fails, the previous option is repeated instead of the loop ending.

The harness should take one option per line of input. It should ignore surrounding spaces and blank lines, and reject anything longer than one letter with a single "Unknown option". A read failure should end the harness the same way closed input does.

The main loop prints the menu and then takes one byte per iteration with `System.in.read()`, switching on it. Enter is a character in its own right, so there is a `case '\n'` that does nothing. The input comment already admits that typing "p" and Enter runs the loop twice. That is a cosmetic flaw, but it points to a real one: every character of a line is a command. Nothing stops a user from typing a word, and the harness then executes each of its letters in turn.

Take the input "stop" followed by Enter. Today the loop reads 's' and calls `tt.guiLogger.end()`. It reads 't' and 'o' and prints "Unknown option" twice. It reads 'p', which sets `stateParser` to RUNNING and notifies `loggerState`. Finally it reads '\n'. The menu is printed five times, and the logger ends up playing although the user asked it to stop. On a console that sends "\r\n", the input "p" gives Play, then "Unknown option" for the '\r', then the '\n' case.

The catch block has a quieter bug. If `read()` throws, the stack trace is printed, but `typed` keeps whatever it held before, and the switch runs again on that stale value. After a Play, that means another RUNNING-and-notify. Before any option, it means "Unknown option". If the failure persists, the loop never ends, because `typed` never becomes 'x' or -1.

I want the unit of input to be a line. I will wrap `System.in` in a `BufferedReader` over an `InputStreamReader` and call `readLine()`. That strips either kind of line ending, so the '\n' case becomes unreachable and can go. The line is trimmed, and an empty result just shows the menu again. A line of exactly one character becomes `typed` as before, so the existing switch with its 'p', 's', 'x' and -1 cases stays as it is. A longer line sets `typed` to 0, which falls into `default` and prints "Unknown option" once. A null from `readLine()` means standard input is closed, and it maps to -1, which already exits through the 'x' case. A caught exception sets the line to null too, so a read failure ends the harness rather than replaying an old command.

I considered keeping the byte reader and just skipping '\r' and '\n'. That fixes the line-ending noise and the doubled menu, but "stop" would still run Stop and then Play, and the stale-value problem in the catch block would remain. Another option is to accept only the first letter of a line. That would turn "stop" into Stop, which looks friendly, but it would also turn "play" into Play and "xyz" into Exit. I would rather reject anything that is not exactly one of the listed letters. The menu text already presents them as single letters.

Some edge cases. The `continue` on a blank line goes back to the `while(typed!='x')` test with the previous `typed`. That value cannot be 'x', because 'x' calls `System.exit(0)` at once, so the loop goes on as intended. " s " is trimmed to "s" and stops. "X" in upper case is a single character but not 'x', so it prints "Unknown option", exactly as today. I keep `catch(Exception e)` with `printStackTrace()` to match the file's style. The imports for `BufferedReader` and `InputStreamReader` come from `java.io`, which the file does not import yet. `typed` stays an `int` so the -1 case keeps working. The reader is created once, before the loop, because a new `BufferedReader` per iteration could swallow buffered input.

The header comment says the class reads single characters from standard input. The comment on the -1 case speaks only of closed input. Both become false, so I will reword them to describe line-based options and a read failure being treated like end of input. The byte-oriented comment inside the try block is replaced by one describing the new read.

A test should feed standard input such as "stop\n" and check that the output holds Stop never, Play never, and "Unknown option" once. "s\r\nx\n" should give Stop and then exit. An empty stream should exit at once. A stream that throws on read should also exit instead of looping.

@@ -1,11 +1,14 @@
 /*
  * Console test harness for ReadLogger. It asks for a file name in a Swing dialog, builds a
- * MonitorState and a ReadLogger with itself as the callback, then reads single characters from
- * standard input. p sets stateParser to RUNNING and notifies, s calls end, and x or end of input
- * exits. Each batch callback prints the class names, clears the batch and returns -1.
+ * MonitorState and a ReadLogger with itself as the callback, then reads options from standard
+ * input one line at a time. A line holding p sets stateParser to RUNNING and notifies, s calls
+ * end, and x, end of input or a read failure exits; blank lines are skipped and any other line is
+ * an unknown option. Each batch callback prints the class names, clears the batch and returns -1.
  */
 package org.SymeTix.JIPC.commLogger;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -62,19 +65,31 @@
 	public static void main(String argv[]) {
 
 		int typed=0;
+		String line=null;
+		BufferedReader input=new BufferedReader(new InputStreamReader(System.in));
 		TestReadLogger tt=new TestReadLogger();
 		tt.guiLogger.start();
 
 		while(typed!='x') {
 			System.out.print("OPTIONS: \n \t p.- Play \n\t s.- Stop \n\t x.- Exit \n Type your Option: ");
 			try{
-			 // read returns one byte per call, so typing "p" and Enter loops twice, with the '\n'
-			 // case taking the newline.
-			 typed=System.in.read();
-			}catch(Exception e){e.printStackTrace();}
+			 // Each option is a whole line, so Enter ends it and a "\r\n" ending needs no case of
+			 // its own.
+			 line=input.readLine();
+			}catch(Exception e){
+			 e.printStackTrace();
+			 line=null;
+			}
+			// A failed read is handled like a closed standard input instead of repeating the
+			// option typed before.
+			if(line==null) typed=-1;
+			else {
+			 line=line.trim();
+			 if(line.length()==0) continue;
+			 // Only a single letter is an option, so "stop" does not run s, t, o and p in turn.
+			 typed=(line.length()==1) ? line.charAt(0) : 0;
+			}
 			switch(typed){
-			case '\n':
-							break;
 			case 'p': System.out.println("Play");
 
 	          try {
@@ -93,7 +108,7 @@
 			case 's': System.out.println("Stop");
 							tt.guiLogger.end();
 							break;
-			// -1 means standard input was closed, and it is handled like x.
+			// -1 means standard input was closed or could not be read, and it is handled like x.
 			case -1:
 		        case 'x': System.exit(0);
 							break;
